The times of a follow-up task do not belong to one moment. Start, expiry and delay are each worked out from a separate look at the clock, so an expiry or delay does not lie exactly its configured period after the task's start. With nearly equal periods the order can even flip, and a task can expire before its delay is over although its definition says otherwise. All times of one follow-up task should count from its start time, so that a period means exactly what the definition states. States, priorities and the handling of zero or negative periods stay as they are.

I start with what happens when a follow-up task is built. toTaskData calls three steps in turn: the defaults, the expiry and the delay. Each step that needs a time asks Now.asDate for it, the first with "task.start", the second with "task.expiry" and the third with "task.delay". One task therefore carries times that come from up to three readings of the clock.

The cause is that none of the steps hands its moment on. createDefaultData keeps its start date in a local variable, and setupExpiryTimestamp and setupDelay receive only the task data. Having no moment to count from, they fetch a new one and add their period to it. Each calculation looks right alone; the fault only shows when the results are put side by side.

Take a definition that applies its expiry configuration, with an expiry period of 60,000 and a delay period of 60,000. Suppose the three readings return 1,000,000, then 1,000,003, then 1,000,005 milliseconds. Today the start is 1,000,000, the expiry is 1,060,003 and the delay ends at 1,060,005. Neither lies 60,000 after the start, and two periods that the definition declares equal end at different times, with the expiry first.

The second example reverses an order that the definition states plainly. With the same readings, an expiry period of 60,001 and a delay period of 60,000, the expiry lands on 1,060,004 and the delay on 1,060,005. The definition wants the delay over one millisecond before the expiry, and the data says the opposite. Counting both from 1,000,000 gives 1,060,001 for the expiry and 1,060,000 for the delay, which is the requested order.

A few milliseconds rarely matter to a person, but the gap has no upper bound. A pause between two steps widens it, and a system clock that is corrected in between can turn it round. If the clock goes back by 120,000 after the start has been read at 1,000,000, an expiry period of 60,000 yields 940,000, a time before the task even starts. Once every time counts from the start, a correction between the steps has no influence.

So I want toTaskData to read the clock once, before the first step, and pass that date to every step that needs it. That method already fixes the order of the steps, so it is the natural owner of the moment they share. The start date becomes a parameter of createDefaultData, setupExpiry, setupExpiryTimestamp and setupDelay. setupExpiry only forwards it, and the steps for the expiry start element and the expiry priority have no use for it and keep their signatures.

I considered holding the moment in a field that the constructor fills. It would spare the parameters, but it would change what the start means: today it is taken when toTaskData runs, not when the builder is created. A builder used some time after its creation would produce a start in the past, and two calls on the same builder would share one start. Reading inside toTaskData avoids both. The callers I know of create the builder and call toTaskData in a single expression, so they would hardly notice, but I see no reason to take on the difference.

Another way would be to read the start date back from the task data in the later steps. That ties the calculation to an accessor of TaskData that I would first have to confirm, and it hides the dependency between the steps. A parameter states openly that expiry and delay count from the start, and it needs nothing beyond what the builder already uses.

Both calculations have the same form, a date plus a period in milliseconds, and the comment in setupDelay already says that the delay is computed like the expiry. I would put that sum into one small private method that takes the start and the period. The two places then cannot drift apart again, and the rule about what a period counts from has a single home. The method builds a new Date and leaves its argument untouched, which matters because the same start object also goes into the task data.

The guards stay exactly as they are. A zero or negative expiry period still sets no expiry timestamp, and the delay step still acts only on a period greater than 0. When the delay applies, the state still goes through TaskStateSetter before the delay timestamp is stored, and delay still runs after expiry. I also keep expiry counting from the start rather than from the end of the delay; making the two periods add up would be a new rule, not a repair of this one.

The clock calls take a name, and that deserves some care. I keep "task.start", because the shared moment is the start of the task and the start date is then obtained just as before. The names "task.expiry" and "task.delay" are no longer asked for by this builder. If a test or a simulation steers the clock separately through those names, which is possible, it would have to steer "task.start" instead, and that should be checked before merging.

For callers the visible effect is limited to the two derived timestamps. They come out earlier by the time that used to pass between the first reading and their own, or otherwise by whatever the clock moved in that span. The constructor and the signature of toTaskData do not change, so every creator that builds a follow-up task keeps compiling. No new import is needed either, since Date and Now are already in use.

Some comments have to follow the code. The class comment describes the sequence of toTaskData and should mention the single reading. The comment in the expiry step says that the period is added to the current time, which stops being true, so it should speak of the start while keeping its example of 1,000,000 plus 60,000 giving 1,060,000. The Javadoc of toTaskData should explain why the clock is read there, or someone may later move the call back into the steps.

A test should pin down the relation between the times rather than absolute values. With both periods set, the expiry minus the start must equal the expiry period exactly, and the delay minus the start must equal the delay period. Equal periods must give equal timestamps, and periods of 60,001 and 60,000 must keep their order. To fail reliably against the present behaviour, the test needs a clock that moves between readings; with a fixed clock both versions agree. A further case with both periods at 0 should confirm that neither timestamp is set and that the task stays SUSPENDED.

@@ -1,9 +1,10 @@
 /*
  * Assembles the TaskData for a follow-up task from a case, its task start, the task switch event
- * it starts from and a task definition. toTaskData first fills defaults in state SUSPENDED,
- * applies expiry settings only when the definition asks for them, then applies delay, which can
- * move the task to DELAYED. The constructor rejects a task start and definition whose start
- * request paths differ.
+ * it starts from and a task definition. toTaskData reads the clock once and counts the expiry and
+ * delay periods from that moment, which is also the start of the task. It first fills defaults in
+ * state SUSPENDED, applies expiry settings only when the definition asks for them, then applies
+ * delay, which can move the task to DELAYED. The constructor rejects a task start and definition
+ * whose start request paths differ.
  */
 package ch.veltavan.ivy.workflow.internal;
 
@@ -46,20 +47,27 @@
   }
 
   /**
+   * Builds the data of the follow-up task. The clock is read only here and the moment is handed to
+   * every step that needs it. Steps that read the clock themselves would count their periods from
+   * slightly different moments, so that a task could expire before its delay is over although its
+   * definition says otherwise.
+   * <p>
    * Delay runs last, so a positive delay period replaces the SUSPENDED default set before it.
    */
   public TaskData toTaskData()
   {
-    TaskData data = createDefaultData();
-    data = setupExpiry(data);
-    data = setupDelay(data);
+    // Read per call and not in the constructor: the task starts when its data is built.
+    Date start = Now.asDate("task.start");
+
+    TaskData data = createDefaultData(start);
+    data = setupExpiry(data, start);
+    data = setupDelay(data, start);
     return data;
   }
 
-  private TaskData createDefaultData()
+  private TaskData createDefaultData(Date start)
   {
     TaskState state = TaskState.SUSPENDED;
-    Date start = Now.asDate("task.start");
     return new TaskData(null,
             caze.getId(),
             UUIDFactory.create(),
@@ -98,27 +106,28 @@
             false);
   }
 
-  private TaskData setupExpiry(TaskData data)
+  private TaskData setupExpiry(TaskData data, Date start)
   {
     // When the expiry configuration is not applied, timestamp, expiry start element and expiry
     // priority all keep their defaults.
     if (taskDefinition.applyExpiryConfiguration())
     {
-      data = setupExpiryTimestamp(data);
+      data = setupExpiryTimestamp(data, start);
       data = setupExpiryTaskStart(data);
       data = setupExpiryPriority(data);
     }
     return data;
   }
 
-  private TaskData setupExpiryTimestamp(TaskData data)
+  private TaskData setupExpiryTimestamp(TaskData data, Date start)
   {
     if (taskDefinition.getExpiryPeriod() > 0)
     {
-      // The period is added in milliseconds to the current time, e.g. now at 1,000,000 ms plus a
-      // period of 60,000 gives an expiry at 1,060,000 ms. A zero or negative period leaves no
-      // expiry timestamp.
-      data = data.setExpiryTimestamp(new Date(Now.asDate("task.expiry").getTime() + taskDefinition.getExpiryPeriod()));
+      // The period counts from the start of the task, e.g. a start at 1,000,000 ms and a period of
+      // 60,000 give an expiry at 1,060,000 ms. A zero or negative period leaves no expiry
+      // timestamp.
+      Date expiry = endOfPeriod(start, taskDefinition.getExpiryPeriod());
+      data = data.setExpiryTimestamp(expiry);
     }
     return data;
   }
@@ -143,14 +152,28 @@
     return data;
   }
 
-  private TaskData setupDelay(TaskData data)
+  /**
+   * Expiry and delay both use this calculation, so equal periods always end at the same time and
+   * a longer period never ends before a shorter one.
+   * @param start the start of the task, which is left unchanged
+   * @param period the period in milliseconds
+   * @return a new date that lies exactly the given period after the start
+   */
+  private static Date endOfPeriod(Date start, long period)
+  {
+    return new Date(start.getTime() + period);
+  }
+
+  private TaskData setupDelay(TaskData data, Date start)
   {
     if (taskDefinition.getDelayPeriod() > 0)
     {
-      // The state is set through TaskStateSetter before the delay timestamp, computed like the
-      // expiry one, is stored; with a period of 0 the task stays SUSPENDED.
+      // The state is set through TaskStateSetter before the delay timestamp is stored. Like the
+      // expiry period, the delay period counts from the start of the task; with a period of 0 the
+      // task stays SUSPENDED.
+      Date endOfDelay = endOfPeriod(start, taskDefinition.getDelayPeriod());
       data = TaskStateSetter.set(data, TaskState.DELAYED);
-      data = data.setDelayTimestamp(new Date(Now.asDate("task.delay").getTime() + taskDefinition.getDelayPeriod()));
+      data = data.setDelayTimestamp(endOfDelay);
     }
     return data;
   }
